The side padding of a chart level is always half the usable width, so at either end of the list only the edge of the first or last card lines up with the centre, and the card sits half its own width off. A caller that knows how wide its cards are, in pixels, should be able to say so and get padding that puts the middle of those end cards at the centre. Callers that give no card width must keep today's padding.

The holder takes the smaller of AppUtils.baseWidth and metrics.widthPixels, subtracts orgChartOffset, and stores half of the result in sidePadding. That value then goes to ItemSpacingDecoration twice, probably as the space before the first card and after the last one. The width of a card plays no part in the calculation. The header comment says the padding lets the first and last cards reach the centre, but half the usable width only brings an edge of the card there.

The numbers in the existing comment show the effect: a 1080 px display, a baseWidth of 1200 and an offset of 80 give a usable width of 1000 and a sidePadding of 500. Assume the list is as wide as that usable width and a card is 300 px wide. With the list at its start, the first card spans 500 to 800, so its middle is at 650, which is 150 px past the centre at 500. With the card width known, the padding should be (1000 - 300) / 2 = 350. The card then spans 350 to 650 and its middle is exactly at 500.

The holder cannot work out the card width for itself at this point, because the padding is fixed in the init block, before the list has laid out any card. The resources offer no safe substitute either: nothing here ties a dimension such as org_chart_offset to the size of a card. Measuring children later would mean replacing the decoration after layout, and sidePadding is a val that other code may read straight after construction. So I let the caller supply the width as a last constructor parameter, cardWidth, in pixels, with a default of 0 that means the width is not known.

The default matters for compatibility. OrgChartAdapter2 builds the holder with a view, a listener and a context, and that call still compiles and gets width / 2 as before. It only benefits once it passes a width, which is a separate step. I keep the old formula in its own branch instead of running every case through one clamped expression. If baseWidth were 0, an offset of 80 would make width -80 and sidePadding -40 today, and clamping that to 0 would change the result for a caller that asked for nothing new.

When a width is given, the free space does need a lower limit. A card of 1200 px in a usable width of 1000 leaves -200, and a negative padding makes no sense for a card that already fills the list, so maxOf brings the free space to 0. A cardWidth of 0 or less falls back to the default formula. If the free space is odd, integer division leaves the card at most half a pixel off, which I accept. Any margins around a card count towards the space it occupies, so the parameter's documentation asks for them to be included.

A test should pin down sidePadding for the 1000 px usable width: 500 when cardWidth is omitted, 350 for 300, and 0 for both 1000 and 1200. The comments need to change as well, since both the header and the worked example describe half the usable width as the only outcome. I also want the example to carry the 300 px case, so that the two formulas can be compared where they are applied.

@@ -1,7 +1,9 @@
 /*
  * Sets up the horizontal list for one chart level: a horizontal LinearLayoutManager, a snap
- * listener that reports to snapListener when scrolling goes idle, and equal side padding of half
- * the usable width, so the first and last cards can reach the centre. context must be a non-null
+ * listener that reports to snapListener when scrolling goes idle, and equal side padding, so the
+ * first and last cards can reach the centre. By default the padding is half the usable width,
+ * which brings the edge of those cards to the centre. With a cardWidth it is half of the space
+ * that the card leaves free, which brings their middle to the centre. context must be a non-null
  * Activity, because the display metrics are read through it.
  */
 package app.orgchart
@@ -20,7 +22,16 @@
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.sfcore.navigation_drawer.orgchart.OnSnapPositionChangeListener
 
-class OrgChartSnapHolder(itemView: View, snapListener: OnSnapPositionChangeListener, context: Context?) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param cardWidth width of one card in pixels, including its margins, or 0 when it is not known.
+ * It only affects [sidePadding].
+ */
+class OrgChartSnapHolder(
+    itemView: View,
+    snapListener: OnSnapPositionChangeListener,
+    context: Context?,
+    cardWidth: Int = 0
+) : RecyclerView.ViewHolder(itemView) {
     val userRecyclerView: RecyclerView = itemView.findViewById(R.id.orgUserRecyclerView)
     val innerLayoutManager: LinearLayoutManager
     val snapHelper: SnapScrollListener
@@ -37,13 +48,18 @@
         val metrics = DisplayMetrics()
         r_2.r(context as Activity,metrics)
         // Usable width is the smaller of baseWidth and the display width, minus org_chart_offset.
-        // With a 1080 px display, baseWidth 1200 and an offset of 80, that gives 1000 px, so 500
-        // px of padding on each side.
+        // With a 1080 px display, baseWidth 1200 and an offset of 80, that gives 1000 px. Without
+        // a cardWidth the padding is then 500 px on each side, with a cardWidth of 300 it is 350.
         var width = if (AppUtils.baseWidth > metrics.widthPixels)
             metrics.widthPixels else
             AppUtils.baseWidth
         width -= (orgChartOffset).toInt()
-        sidePadding = width / 2
+        sidePadding = if (cardWidth > 0) {
+            // A card wider than the usable width leaves no free space, so it gets no padding.
+            maxOf(width - cardWidth, 0) / 2
+        } else {
+            width / 2
+        }
 
         userRecyclerView.layoutManager = innerLayoutManager
         userRecyclerView.addItemDecoration(ItemSpacingDecoration(sidePadding, sidePadding, 1))
